A WebAssembly client debug session always runs on its own. When the client is launched as a companion to another debug session, typically the one for the server behind the page, ending that session leaves the client session running against an app that is gone, and the user has to stop it by hand. Let whoever launches the client put the session it belongs to into the execution environment under `WasmClientDebugRunner.OWNER_SESSION`, so the client session stops when that one does, including when it has already stopped. Launches that name no owner must behave as they do today.

The runner gets a debug session for the client and hands it straight back with `return session`. Nothing at that point links it to any other session. The only per-launch option I see being read there is `FIRE_INITIALIZED_MANUALLY`, taken from the environment's user data and defaulting to false. So a launcher that starts the client next to a server session has no way to tell this runner that the two belong together.

That gap matters for this kind of client in particular. A WebAssembly page usually has a server behind it, and once the server's debug session ends, the client session is probably attached to a page that can no longer do much. The launcher could watch both sessions itself, but it would have to get hold of the client session first and repeat the same wiring wherever it launches one. The runner already holds the session, the environment and the session lifetime, so it is the natural place for the link.

I follow the convention that is already here and pass the option as environment user data. A key named `OWNER_SESSION` in the runner's companion holds an `XDebugSession`. A persistent setting would be wrong, because ownership belongs to one launch and not to the user's preferences. A change to the signature of the overridden method is not possible without touching the base class. `canRun` also has no part in this: it receives an executor id and a run profile, neither of which carries the owner, and ownership should not decide which runner is picked.

The link itself is a session listener on the owner whose `sessionStopped` calls `stop()` on the client session. It goes one way only. Closing the client must not bring down the server session, since a developer may well close the page and keep debugging the server. The key's comment describes only that direction, so a launcher does not expect the reverse.

Two timing cases need care. The owner can end while the client is still starting, and a listener added after that moment never hears about it. I therefore add the listener first and check `owner.isStopped` afterwards. In that order a stop is caught either by the listener or by the check. Both may fire if the stop lands between the two steps, which asks the client to stop twice; a repeated stop request should be harmless. The other case is an owner that outlives many client launches. Without cleanup it would gather one listener per launch, each holding on to a finished session, so the listener is removed when `sessionLifetime` terminates.

Some concrete launches show the difference. With no value under the key, `getUserData` gives null, the new call is skipped, and the same session is returned as now. With a running owner S, the present code returns client session C, and stopping S later does nothing to C; with the link in place, S's `sessionStopped` calls `C.stop()`. If S has `isStopped` equal to true when C comes up, C is left running today, whereas afterwards it is asked to stop before it is returned.

The last case has a consequence for reruns. If an environment is reused after its owner has ended, the new client session stops right after it starts. I considered ignoring a stopped owner, but that would bring back the orphaned client in exactly the race described above. The rule is written down at the key, so a launcher that wants an independent rerun can leave the value out or set a live owner.

Tests should pin down four things: no owner means no stop request, stopping a live owner stops the client, an owner stopped beforehand stops the client at once, and ending the client leaves the owner running with the listener gone. It is also worth checking that removing the listener while the owner is still notifying its listeners is safe, because stopping the client may end its lifetime during that call. The header comment gains a sentence about the owner, since it describes what session start does.

@@ -3,7 +3,9 @@
  * WebAssembly client profiles under the debug executor, but only when the new-debugger setting is
  * on. Session setup runs the base logic and wraps the resulting descriptor so it shows browser
  * details. Session start runs the profile state to get a console and process handler, then hands
- * them, with the protocol and session model, to a WebAssembly-specific process starter.
+ * them, with the protocol and session model, to a WebAssembly-specific process starter. A launch
+ * may name an owner session, such as the one for the server behind the page; the client session
+ * then stops when its owner does.
  */
 package com.jetbrains.rider.debugger.wasm.client
 
@@ -11,7 +13,9 @@
 import com.intellij.execution.executors.DefaultDebugExecutor
 import com.intellij.execution.runners.ExecutionEnvironment
 import com.intellij.execution.ui.RunContentDescriptor
+import com.intellij.openapi.util.Key
 import com.intellij.xdebugger.XDebugSession
+import com.intellij.xdebugger.XDebugSessionListener
 import com.intellij.xdebugger.XDebuggerManager
 import com.jetbrains.rd.framework.IProtocol
 import com.jetbrains.rd.framework.Protocol
@@ -26,6 +30,17 @@
 import com.jetbrains.rider.run.IDotNetDebugProfileState
 
 class WasmClientDebugRunner : DotNetDebugRunner() {
+  companion object {
+    /**
+     * Debug session that the launched client belongs to, typically the one for the server behind
+     * the page. Put it into the [ExecutionEnvironment] before the launch to have the client session
+     * stopped when the owner stops; the owner is not affected when the client ends. If the owner has
+     * already stopped, the client session is stopped right after its start. Without a value the
+     * client session runs on its own.
+     */
+    val OWNER_SESSION: Key<XDebugSession> = Key.create("WasmClientDebugRunner.OWNER_SESSION")
+  }
+
   override fun canRun(executorId: String, runProfile: RunProfile): Boolean {
     // All three checks must pass; for example, a WebAssembly client profile launched with the Run
     // executor returns false, and so does any launch while the setting is off.
@@ -64,7 +79,24 @@
           sessionLifetime, processHandler, console, protocol, sessionModel,
           env.getUserData(FIRE_INITIALIZED_MANUALLY) ?: false, state, env, env.runProfile as WasmClientRunProfile
         ))
+    env.getUserData(OWNER_SESSION)?.let { owner -> stopWithOwner(session, owner, sessionLifetime) }
     return session
   }
 
+  /** Stops [session] as soon as [owner] stops, or at once if it already has. */
+  private fun stopWithOwner(session: XDebugSession, owner: XDebugSession, sessionLifetime: Lifetime) {
+    val listener = object : XDebugSessionListener {
+      override fun sessionStopped() {
+        session.stop()
+      }
+    }
+    owner.addSessionListener(listener)
+    // The owner may outlive many client sessions, so it must not keep their listeners.
+    sessionLifetime.onTermination { owner.removeSessionListener(listener) }
+    // The listener never hears of a stop that came before it was added, hence the check after it.
+    if (owner.isStopped) {
+      session.stop()
+    }
+  }
+
 }
